Every medical-chart entry that passes through Gson is filled and emitted by reflective access to its eight fields. Search results arrive as lists, so that cost is paid again for each doctor, on devices where reflection is comparatively slow. Reading and writing an entry should no longer go through reflection on this class. The JSON keys, null handling, treatment of unknown keys and the exception for malformed input must stay as they are, and existing getters, setters and public fields must keep working. It is acceptable that a Gson instance limited to exposed fields now handles these fields too.

The entity carries only `@SerializedName` on its fields, as `dni` shows, and nothing on the class itself. Gson therefore falls back to its reflective adapter. That adapter looks up a bound field for each key it meets, reads the value, and stores it with a reflective `Field` set. Writing does the reverse with a reflective get per field. The adapter is built once per Gson instance, but the reflective access happens for every field of every entry.

For one entry this is nothing. The class is an element of a list, though: `MedicalChartListDataEntity` exposes a `List<MedicalChartDataEntity>`, so the work scales with the number of doctors. I have no measurement and expect a modest constant-factor gain, not a dramatic one. The cost is still pure overhead, because the set of fields is fixed and known when the code is written.

I give the class its own streaming adapter, attached through `@JsonAdapter` on the class declaration. That way any Gson instance picks it up, and no place that builds one has to register anything. Registering the adapter on a `GsonBuilder` would also work, but it would leave every other instance on the slow route. A `JsonDeserializer` would be shorter, but it builds a whole `JsonElement` tree for the entry before a single field is assigned, which works against the purpose.

The annotation points to a `TypeAdapterFactory` because the nested health center, professional and speciality values need adapters from the same Gson instance. `EntryAdapterFactory` asks `gson.getAdapter` for each of the six value types once, when the adapter is created, and the returned adapter keeps them in final locals. Strings, booleans and integers come from the instance too, so any custom adapter registered for those types is still honoured, and the library's usual coercions, such as accepting a number where a string is expected, still apply.

Take `{"dni":"A1","evisit":true,"extra":7}`. Today Gson makes one entity, performs two reflective sets, skips `extra` and leaves the other six fields null. With the adapter, `dni` is assigned `"A1"` and `evisit` is assigned `Boolean.TRUE` by plain assignment, `extra` falls to `skipValue`, and the other six fields stay null. The resulting object is the same. Written back with default settings, it gives `{"dni":"A1","evisit":true}` both ways, because the writer drops a pending name when the value is null and null serialization is off.

The key dispatch is a chain of `equals` calls. The eight keys are short and only `locality` and `priority` share a length, so nearly every mismatch is settled without comparing characters. A string switch would do equally well; the chain is simply more compact, and the savings come from dropping reflection, not from the dispatch.

Null and error behaviour need care. A JSON null in place of an entry yields null today, and wrapping the adapter with `nullSafe()` keeps that in both directions. If the input has the wrong shape, for example `[]` where an entry should be, `beginObject` throws `IllegalStateException`, which the reflective adapter turns into `JsonSyntaxException`. I do the same conversion around the read loop, so code that catches the Gson exception is not surprised, even when it uses the adapter directly.

Two differences remain. The comment at the top says that an instance built to skip fields without `@Expose` leaves every field unread. Per-field exclusion is a feature of the reflective adapter, so such an instance now reads and writes all eight fields, and the comment has to say so. The other concerns nested values: the reflective adapter can choose one by runtime type when writing, while mine uses the declared type. The mapper copies these objects straight from the remote data, so they are probably never subclasses, but that is worth checking.

The keys now appear twice, in the annotations and in the adapter. I keep the annotations because they document the binding and would still serve any subclass, which does not inherit `@JsonAdapter`. The comment on the factory says the two must agree. If the app is shrunk for release, the factory's no-argument constructor must also survive, since Gson creates it by reflection; the keep rules probably cover this but should be confirmed.

A test should parse an entry with all eight keys filled and check each field, then serialize it and compare the JSON tree with the input, which catches a mistyped or swapped key. Further cases should cover an unknown key holding a nested object, explicit nulls, a null entry inside a list, output with `serializeNulls` on, and an array where an object belongs, expecting `JsonSyntaxException`. Callers that only use the getters and setters need nothing new.

@@ -1,15 +1,25 @@
 /*
  * Describes one medical-chart entry for JSON exchange, binding its fields to keys such as dni,
  * evisit and health_center with @SerializedName. The health center, professional and speciality
- * values use nested types of MedicalChartListResponse, which ties this entity to that class. No
- * field carries @Expose, so a Gson instance built to skip fields without that annotation would
- * leave every field of this class unread.
+ * values use nested types of MedicalChartListResponse, which ties this entity to that class. Gson
+ * goes through EntryAdapterFactory instead of field reflection, so per-field exclusion settings,
+ * such as skipping fields without @Expose, have no effect on this class.
  */
 package com.quasatix.dkv.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.quasatix.dkv.api.entity.MedicalChartListResponse;
+import java.io.IOException;
 
+@JsonAdapter(MedicalChartDataEntity.EntryAdapterFactory.class)
 public class MedicalChartDataEntity {
 
     @SerializedName("dni")
@@ -105,4 +115,74 @@
     public void setSpeciality(MedicalChartListResponse.Speciality speciality) {
         this.speciality = speciality;
     }
+
+    /**
+     * Reads and writes entries by direct field access. The keys must match the SerializedName
+     * values on the fields above.
+     */
+    static class EntryAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(Boolean.class);
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            final TypeAdapter<MedicalChartListResponse.HealthCenter> healthCenters =
+                    gson.getAdapter(MedicalChartListResponse.HealthCenter.class);
+            final TypeAdapter<MedicalChartListResponse.Professional> professionals =
+                    gson.getAdapter(MedicalChartListResponse.Professional.class);
+            final TypeAdapter<MedicalChartListResponse.Speciality> specialities =
+                    gson.getAdapter(MedicalChartListResponse.Speciality.class);
+            return (TypeAdapter<T>) new TypeAdapter<MedicalChartDataEntity>() {
+                @Override
+                public MedicalChartDataEntity read(JsonReader in) throws IOException {
+                    MedicalChartDataEntity entity = new MedicalChartDataEntity();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String key = in.nextName();
+                            if (key.equals("dni")) {
+                                entity.dni = strings.read(in);
+                            } else if (key.equals("evisit")) {
+                                entity.evisit = booleans.read(in);
+                            } else if (key.equals("health_center")) {
+                                entity.healthCenter = healthCenters.read(in);
+                            } else if (key.equals("locality")) {
+                                entity.locality = strings.read(in);
+                            } else if (key.equals("online_appointment")) {
+                                entity.onlineAppointment = booleans.read(in);
+                            } else if (key.equals("priority")) {
+                                entity.priority = integers.read(in);
+                            } else if (key.equals("professional")) {
+                                entity.professional = professionals.read(in);
+                            } else if (key.equals("speciality")) {
+                                entity.speciality = specialities.read(in);
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return entity;
+                }
+
+                @Override
+                public void write(JsonWriter out, MedicalChartDataEntity entity) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("dni"), entity.dni);
+                    booleans.write(out.name("evisit"), entity.evisit);
+                    healthCenters.write(out.name("health_center"), entity.healthCenter);
+                    strings.write(out.name("locality"), entity.locality);
+                    booleans.write(out.name("online_appointment"), entity.onlineAppointment);
+                    integers.write(out.name("priority"), entity.priority);
+                    professionals.write(out.name("professional"), entity.professional);
+                    specialities.write(out.name("speciality"), entity.speciality);
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
 }
